The annex counts as visible when either of its two totals is filled, yet only the gross total is kept ready for readers after values are prepared. Make the political total available in the same way, so an annex with only political amounts can be read too.

The header says this module is visible when either of two totals is filled, but prepareValues stores only one of them: grossTotal, read from TaxFormZw.totalGross. The political total has no counterpart, so code that holds the panel and wants that amount has to look up the form field itself. The two totals are treated as equals for visibility and unequally for reading, and that is the gap I want to close.

I add a second public field, politicsTotal, and fill it in prepareValues right beside grossTotal with the same getNumberValue call, this time on TaxFormZw.politicsBruttoTotal. Adding the political amount into grossTotal would be shorter, but it would change a number that other code probably already reads as the gross total alone. A getter that looks the value up on each call would also work, but it would sit oddly next to a plain cached field and could return a different moment's value than grossTotal does. Filling both in one hook keeps them a matching pair.

Take an annex with an empty gross total and a political total of 250. Today prepareValues leaves grossTotal with whatever getNumberValue gives for an empty field, and the 250 is kept nowhere on the panel. With the new field, grossTotal is the same as before and politicsTotal holds 250. With 100 gross and 250 political, grossTotal stays 100 and politicsTotal is 250; they are never summed.

Both fields are null until prepareValues runs, and both are snapshots that only a further call refreshes, so I say so in the comment on the new field. The softwareGenerated flag does not affect either read. The header names only the gross total as cached, so it needs to mention both. A test should fill each total alone and then both, call prepareValues, and pin that each field reflects only its own form value. It still has to be checked that the political field is declared as a numeric one like totalGross, which its name makes probable.

@@ -1,7 +1,8 @@
 /*
- * Declares a value module for one annex that caches its gross total, counts as visible when either
- * of two totals is filled, links four personal-page values to its own fields and attaches six row
- * checks to its two tables. The overridden hooks are called from outside this class.
+ * Declares a value module for one annex that caches its gross total and its political total, counts
+ * as visible when either of these two totals is filled, links four personal-page values to its own
+ * fields and attaches six row checks to its two tables. The overridden hooks are called from
+ * outside this class.
  * linkPersonFields and getBarcodeDataWriter both reach the personal module through the TaxData
  * given to the constructor. The static helpers build messages that carry a one-based row number.
  */
@@ -17,6 +18,12 @@
 
 public class Annexe040Panel extends ValueModule {
     public RoundedDecimal grossTotal;
+    /**
+     * Total of the political amounts, kept apart from grossTotal and never added to it. Like
+     * grossTotal it is null until prepareValues has run and is refreshed only by calling that
+     * again.
+     */
+    public RoundedDecimal politicsTotal;
     /**
      * Also passed to ValueModule; kept here so linkPersonFields and getBarcodeDataWriter can call
      * getPersonalModule.
@@ -34,7 +41,10 @@
 
     @Override
     public void prepareValues(boolean softwareGenerated) {
+        // Both totals are read in the same pass, so they always describe the same state of the
+        // form.
         this.grossTotal = getNumberValue(TaxFormZw.totalGross);
+        this.politicsTotal = getNumberValue(TaxFormZw.politicsBruttoTotal);
     }
 
     @Override
